The daily practice calendar, the home live course list, the package live course calendar and the end-suspension exam time all return dates or schedules that screens compare with "now". Today a caller gets only the parsed payload, so the only clock to hand is the device's, which may be wrong. Callers should be able to make these four requests and also read the HTTP response headers, above all the server's Date, from the same reply. With that form, an HTTP error status should be delivered as a readable response, and the documentation should say so. The existing calls must keep behaving exactly as they do.

The four calls in question, queryHome, queryOpenList, getCalendarLiveList and queryEndSuspensionExamTime, all declare an Observable of BaseAck. With that return type Retrofit unwraps the HTTP response and passes on only the converted body. The status line and headers are dropped before the subscriber sees anything. That is right for most calls, but these four carry calendars, live courses or an exam time, and whoever displays them probably has to decide what counts as today or as already started.

Take daily/queryCalendarList answered with 200 and the header Date: Tue, 05 Mar 2024 16:00:30 GMT, on a phone in China whose clock is five minutes slow. The server is at half a minute past midnight on 6 March, while the phone says 23:55:30 on 5 March. With queryHome the subscriber gets a BaseAck holding the list of QB_DailyHomeBean and nothing else, so any choice of the current day rests on the phone and lands on the 5th.

With the header-carrying form the same exchange emits a Response whose code() is 200, whose body() is that same BaseAck, and whose headers() still hold the Date line. The caller can parse it and pick the 6th. Nothing new is asked of the backend, because HTTP servers normally send Date with every reply.

Retrofit already has the mechanism. Its RxJava adapter treats Observable<Response<T>> as a request for the whole exchange, and it hands the converter T as the type to read. For all four calls T stays exactly the BaseAck type declared now, so the JSON is parsed into the same beans. I expect the Retrofit instance to be built with the stock RxJava adapter, since plain Observable return types already work, but that is worth a quick check.

The alternative of changing the return type of the existing four would break every subscriber that expects a BaseAck. Java cannot overload on return type alone either, so the new methods need their own names, and a WithHeaders suffix on the existing name keeps each pair easy to find. The interface already accepts two methods posting to one route: its own comment mentions queryProductGroupList and weChatAuthorization. A separate call just to ask for the time would cost a second round trip and would need a route I have no evidence for.

I keep this to the calls whose payload is tied to a date or a time. Giving every method a twin would double the interface for little gain. Each new method repeats the route and the BaseUrl key of its counterpart exactly, questionbank for the first two, common for the live calendar and crm-business for the exam time, so the requests reach the same place. The exam-time one also keeps its TreeMap parameter, because the class comment makes a point of the key order and I don't want the two forms to send entries in different orders.

One difference will catch callers out if it isn't written down. Suppose the backend replies 503. With queryHome the adapter turns that into an HttpException and the subscriber's onError runs. With the Response form the same 503 arrives in onNext, with isSuccessful() false, code() 503 and body() null. Someone who copies an existing subscriber and calls body() straight away hits a null pointer. So the class comment explains it in full and each method's comment repeats the short warning. Failures without any response, such as a lost connection, still go to onError in both forms.

Other edges belong to the caller. The Date header can be absent, for instance if a proxy strips it, and then headers().get("Date") is null and the device clock is the only fallback. It has one-second resolution and marks when the server produced the reply, so network delay makes it slightly old, which hardly matters for choosing a day or the state of a lesson. A 200 reply can also carry a BaseAck that reports a business failure, so that status still has to be checked as before.

The opening comment says that each method returns an Observable of BaseAck, which stops being the whole truth, so it needs a sentence about the wrapped form. Otherwise only the import of retrofit2.Response is new. No existing signature changes: CheckProjectService keeps calling queryListByBizType as it does, and MainPresenter and LearningPresenter, which take ApiServiceBiz as a type argument, are untouched.

A test can run the interface against a local mock HTTP server. For each pair it should pin that both methods send the same path, the same BaseUrl header and the same body for one map. For a 200 with a Date header it should check that the header is readable and that the body parses to the same kind of payload. For a 503 it should check that the plain method ends in onError, while the other emits one unsuccessful Response with a null body and then completes.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls the app makes through Retrofit. Every method is a POST whose body is
  * the given map, and each returns an RxJava Observable of BaseAck. The BaseAck wraps the typed
- * payload, or is left raw where only the status is read. Each method also carries a BaseUrl header
+ * payload, or is left raw where only the status is read. The methods ending in WithHeaders emit
+ * that BaseAck inside Retrofit's Response instead. Each method also carries a BaseUrl header
  * naming a backend key such as common, user or crm-business; nothing in this interface turns that
  * key into a host. Callers get an instance from RetrofitHelper's Retrofit, subscribe on an IO
  * scheduler and observe on the main thread, as CheckProjectService does.
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -62,6 +64,12 @@
  * queryProductGroupList is declared as both ProductGroupListBean and OperationCourseListBean, and
  * weChatAuthorization as both WXLoginUserBean and WXLoginBean. Methods taking a TreeMap hand the
  * converter a map whose entries iterate in key order.
+ *
+ * <p>A method ending in WithHeaders posts to the same route, with the same BaseUrl key, as the
+ * method it is named after. It emits the whole Response, so the caller can read the HTTP headers,
+ * such as the server's Date, next to the same BaseAck. An HTTP error status then arrives in onNext
+ * as a Response whose body() is null, where the plain method signals onError, so callers check
+ * isSuccessful() first. A call that gets no response at all still signals onError.
  */
 public interface ApiServiceBiz {
 
@@ -143,6 +151,16 @@
     Observable<BaseAck<List<QB_DailyHomeBean>>> queryHome(@Body Map<String, Object> map);
 
     /**
+     * 每日一练（附带响应头）
+     * 与 queryHome 请求同一接口，可从响应头 Date 读取服务器时间，用于判断当天日期
+     * HTTP 错误码不会走 onError，使用 body() 前需先判断 isSuccessful()
+     */
+    @Headers({"BaseUrl: questionbank"})
+    @POST("daily/queryCalendarList")
+    Observable<Response<BaseAck<List<QB_DailyHomeBean>>>> queryHomeWithHeaders(
+            @Body Map<String, Object> map);
+
+    /**
      * 每日一练获取开课信息
      */
     @Headers({"BaseUrl: questionbank"})
@@ -150,6 +168,16 @@
     Observable<BaseAck<Map<String, List<OpenCourseBean>>>> queryOpenList(@Body Map<String, Object> map);
 
     /**
+     * 每日一练获取开课信息（附带响应头）
+     * 与 queryOpenList 请求同一接口，可从响应头 Date 读取服务器时间，用于判断是否已开课
+     * HTTP 错误码不会走 onError，使用 body() 前需先判断 isSuccessful()
+     */
+    @Headers({"BaseUrl: questionbank"})
+    @POST("operation/plate/queryHomeLiveCourseList")
+    Observable<Response<BaseAck<Map<String, List<OpenCourseBean>>>>> queryOpenListWithHeaders(
+            @Body Map<String, Object> map);
+
+    /**
      * 查询用户购买的产品
      */
     @Headers({"BaseUrl: questionbank"})
@@ -304,6 +332,16 @@
     Observable<BaseAck<Map<String, List<CalendarDataBean>>>> getCalendarLiveList(@Body Map<String, Object> map);
 
     /**
+     * 直播课程日历列表（附带响应头）
+     * 与 getCalendarLiveList 请求同一接口，可从响应头 Date 读取服务器时间，用于判断直播状态
+     * HTTP 错误码不会走 onError，使用 body() 前需先判断 isSuccessful()
+     */
+    @Headers({"BaseUrl: common"})
+    @POST("/package/queryPackageLivingCourseList")
+    Observable<Response<BaseAck<Map<String, List<CalendarDataBean>>>>> getCalendarLiveListWithHeaders(
+            @Body Map<String, Object> map);
+
+    /**
      * 更新用户推送设备信息
      */
     @Headers({"BaseUrl: users-business"})
@@ -461,6 +499,16 @@
     Observable<BaseAck<EndSuspensionExamTimeBean>> queryEndSuspensionExamTime(@Body TreeMap<String, Object> map);
 
     /**
+     * 查询结束暂停的考试时间（附带响应头）
+     * 与 queryEndSuspensionExamTime 请求同一接口，可从响应头 Date 读取服务器时间，用于与考试时间比较
+     * HTTP 错误码不会走 onError，使用 body() 前需先判断 isSuccessful()
+     */
+    @Headers({"BaseUrl:crm-business"})
+    @POST("/order/queryEndSuspensionExamTime")
+    Observable<Response<BaseAck<EndSuspensionExamTimeBean>>> queryEndSuspensionExamTimeWithHeaders(
+            @Body TreeMap<String, Object> map);
+
+    /**
      * 结束用户暂停状态
      */
     @Headers({"BaseUrl:crm-business"})
